When a user picks a PDF with several pages, the extracted text runs straight from one page into the next, so words fuse at page breaks and nothing says which page a passage came from. In multi-page documents, start each page's text with a line such as "[Page 2]" and leave a blank line between pages. Pages without text get no label, and single-page documents stay unchanged.

The loop walks the pages from 1 to `numberOfPages` and appends the result of `PdfTextExtractor.getTextFromPage` to `pdfText` with nothing in between. The page number is known at that moment, in `i`, but it is thrown away. Once the string reaches `viewModel.fileText`, no later code can recover where a page began. That text is probably used as context for the user's question, so a question about a particular page has nothing to refer to.

Take a two-page file whose pages extract to `Total 40` and `Refunds`. The present loop produces `Total 40Refunds`, which fuses two unrelated words. With labels the result is `[Page 1]`, a newline, `Total 40`, a blank line, `[Page 2]`, a newline and `Refunds`. A bare newline between pages would cure the fused words, but it would look like any other line break in the extracted text and would still hide the page number. Since the loop already has the number, writing it out costs little more and answers both needs.

Two cases should not get a label. In a one-page document the label tells the reader nothing, so I return the extracted text exactly as it is today. In a longer document, a scanned or empty page can yield an empty or whitespace-only string, and a label above nothing would be noise. It would also turn a fully scanned PDF, which adds no characters when every page extracts to an empty string, into a string of labels that looks like real content. Skipping blank pages keeps that result empty. The label uses the page's real position and not a count of the pages kept, so if page 2 of 3 is blank, the text goes from `[Page 1]` to `[Page 3]`. The one small loss is that whitespace from a blank page in a multi-page file is no longer carried over.

The page assembly now has enough rules to deserve its own private function, which takes the open `PdfDocument` and returns the string. Opening and closing the document stay in `onActivityResult`. An exception during extraction still propagates to the same `catch`, before `viewModel.fileText` is assigned, so a failed read does not store half a document. I build the string with a `StringBuilder`, and checking whether it is empty tells me whether a separator is due, so the text never starts with blank lines even when the first page is blank.

Each labelled page adds a short line, so whatever consumes `fileText` receives slightly longer text; any length limit applied there still has to be checked. Tests should pin down the two-page example above, a one-page file that comes back without a label, a three-page file with a blank middle page that keeps the number 3, and a multi-page file without any text that yields an empty string.

@@ -42,15 +42,7 @@
                         inputStream?.use { stream ->
                             val pdfReader = PdfReader(stream)
                             val pdfDocument = PdfDocument(pdfReader)
-                            val numberOfPages = pdfDocument.getNumberOfPages()
-                            // iText numbers pages from 1, so the loop runs 1 to numberOfPages
-                            // inclusive; a 3-page file gives three text blocks joined with no
-                            // separator.
-                            var i = 1
-                            while (i <= numberOfPages) {
-                                pdfText += PdfTextExtractor.getTextFromPage(pdfDocument.getPage(i))
-                                i++
-                            }
+                            pdfText = readPages(pdfDocument)
                             pdfDocument.close()
                         }
                         // Falls back to "file.pdf" when no file name is found for the uri.
@@ -68,4 +60,27 @@
             }
         }
     }
+
+    // Puts a "[Page n]" line above the text of each page and a blank line between pages. Pages
+    // without text are skipped but still counted, and a single page is returned without a label.
+    private fun readPages(pdfDocument: PdfDocument): String {
+        val numberOfPages = pdfDocument.getNumberOfPages()
+        if (numberOfPages == 1) {
+            return PdfTextExtractor.getTextFromPage(pdfDocument.getPage(1))
+        }
+        val pages = StringBuilder()
+        // iText numbers pages from 1, so the loop runs 1 to numberOfPages inclusive.
+        var i = 1
+        while (i <= numberOfPages) {
+            val pageText = PdfTextExtractor.getTextFromPage(pdfDocument.getPage(i))
+            if (pageText.isNotBlank()) {
+                if (pages.isNotEmpty()) {
+                    pages.append("\n\n")
+                }
+                pages.append("[Page $i]\n").append(pageText)
+            }
+            i++
+        }
+        return pages.toString()
+    }
 }
